When a font's byte program ends in the middle of a number, the token reader handles it badly. A cut-off 16-bit or 32-bit integer comes back as 0, but its leftover bytes stay unread, so they can be taken for further operands or operators. A real with no end marker makes the reader ask for bytes beyond the end of the stream. A token cut short by the end of the data should use up everything that is left, and a cut-off number should read as 0. Complete tokens must decode exactly as they do today.

The reader works on a shared position and has one convention: after a token is read, position rests on the last byte that belonged to it. The comment above the final return of readNumber says so. That convention only helps if every path honours it, including the paths taken when the data runs out, and at the moment those paths do not agree with each other.

In readNumber, each multi-byte form checks the length for itself. Byte 28 needs two more bytes, byte 29 needs four, and 247 to 254 need one. If the check fails, nothing happens at all: number keeps its initial 0 and position stays on the first byte. The comment in the 247 to 250 branch states this openly, so it is deliberate, but it is only harmless when the first byte is also the last byte of the stream.

For the one-byte-trailing forms that is always so, because failing the check means nothing follows. For 28 and 29 it is not. A 28 can be followed by one byte, and a 29 by up to three, and those bytes are part of a token that was just reported as read. Whoever moves on from position then lands on the leftovers and treats them as the start of something new.

Take a stream of two bytes, 28 and 11, with position at 0. Today position + 2 is 2, which is not below the length of 2, so the result is 0 and position stays at 0. Stepping forward by one reaches 11, and readOperatorName answers "StdVW" for that byte. Half of an integer has become a key with the operand 0. With the new code the same input still gives 0, but position ends at 1, the last byte, and there is nothing left to misread.

Type1Handler switches on classifyOperand and pushes what readNumber and readReal return as operands, so a spurious key after a pushed 0 is a plausible outcome there. I have not confirmed how its loop advances; since position is left on the last consumed byte, it probably adds one per token, and that is worth checking when this goes in.

The real reader has the opposite fault. It moves past the 30 marker without asking whether another byte exists, and each time both nibbles of a byte are used up it fetches the next one, again without asking. Only the end nibble stops it. With the bytes 30 and 0x12, it collects 1 and 2 and then requests index 2 of a two-byte stream. What byteAt does then is its own affair, but most likely it fails with an index error that says nothing about fonts.

I want one rule for all of this: a token that the end of the data cuts short consumes whatever is left, and a number cut short reads as 0. It keeps the value that truncated integers already produce, and it lets the caller's scan come to its natural end. Since it is a contract between this class and its caller, I also want it stated in the comment at the top of the file.

Throwing is the obvious alternative, since readOperatorName already raises InvalidFontException when it is asked for a name at a byte that starts a number. That case is a misuse of the reader, though, while a short stream is tolerated today: integers give 0 and a lone escape byte gives "N/A". Turning those into exceptions could make fonts that currently load stop loading, which is a larger change than the problem calls for.

For a real without its end nibble I could parse the digits gathered so far. I prefer 0. A prefix is not an approximation anyone can rely on: digits 1 and 2 may be the start of 12.5 or of 1200. The text may also stop right after a minus or an exponent sign, which would hand the parser something it probably rejects. Returning 0 avoids both and matches the integer side.

To keep the rule in one place, I separate how many bytes an integer token needs from how its value is computed. readNumber asks for the count from the first byte, checks availability once, and either skips to the last byte and returns 0 or decodes with the knowledge that the bytes are there. The four separate length checks go away, and so does the extra level of nesting around the single-byte and two-byte forms.

The decoding itself has to stay exact. The 16-bit form still needs its cast to short, so 28 0xFF 0x9C still gives -100. The 32-bit form shifts four bytes into an int, which wraps to negative values as the present expression does. 247 0 still gives 108 and 254 255 still gives -1131. Byte 255, which no branch handles, needs no trailing bytes in the new count and therefore still yields 0 with position unmoved, and anything up to 246 still has 139 subtracted.

Skipping to the end is a small loop that advances position while another byte exists. It could be a direct assignment from the stream length, but the loop reuses the same availability test as everything else, so there is only one comparison to get right. At most three bytes can be left over, because a 29 with four would be complete, so cost is not a concern. In readReal no skipping is needed: when no further byte exists, position is already on the last one.

The escape operator needs no new behaviour. When 12 is the last byte, "N/A" is returned and position is already where the rule wants it. Its comment speaks of not moving, which reads like the old integer behaviour, so I reword it, and the check can use the shared test.

Tests should pin both the value and the final position. For truncation: 28 alone, 28 with one byte, 29 with one and with three, 247 alone, 30 alone, and 30 0x12, each giving 0 with position on the last byte. For complete tokens that end exactly at the end of the stream: 28 0xFF 0x9C giving -100 at index 2, a 29 with all four bytes, and 30 0xE2 0xA5 0xFF giving -2.5 at index 3. Those last ones guard against an off-by-one in the availability check, which is the likeliest mistake here.

@@ -4,6 +4,10 @@
  * then calls the matching read method, which consumes the token's bytes by moving position.
  * Integers and reals follow the CFF dictionary number encodings, and operator bytes map to
  * private-dictionary key names.
+ *
+ * A token that the end of the stream cuts short still counts as consumed: position ends on the last
+ * byte of the stream, so leftover bytes are never taken for new tokens. A number cut short reads as
+ * 0 and an operator cut short as "N/A".
  */
 package com.aspose.slides.internal.font2;
 
@@ -18,6 +22,19 @@
     	super(stream);
     }
     
+    // Tells how many bytes follow the first byte of an integer token.
+    private static int trailingByteCount(int firstByte)
+    {
+        if (firstByte == 28)
+            return 2;
+        if (firstByte == 29)
+            return 4;
+        if (firstByte >= 247 && firstByte <= 254)
+            return 1;
+
+        return 0;
+    }
+
     // 0: operator, 1: integer, 2: real
     public final int classifyOperand()
     {
@@ -43,54 +60,40 @@
     public final int readNumber()
     {
         int number = 0;
-        byte nextWord = stream.byteAt(position);
-
-        // Byte 28 is followed by a big-endian 16-bit signed value: 28 0xFF 0x9C gives -100.
-        if (TypeCasts.toInt32(nextWord, 6) == 28)
-        {
-            if (position + 2 < stream.getLength())
-            {
-                number = ((short) ((TypeCasts.toInt32(stream.byteAt(++position), 6) << 8) | TypeCasts.toInt32(stream.byteAt(++position), 6)));
-            }
-        }
-        else if (TypeCasts.toInt32(nextWord, 6) == 29)
+        int firstByte = TypeCasts.toInt32(stream.byteAt(position), 6);
+        int trailingBytes = trailingByteCount(firstByte);
+
+        // When needed bytes are missing, the ones that are left still belong to this token.
+        if (!hasTrailingBytes(trailingBytes))
+        {
+            skipToLastByte();
+            return 0;
+        }
+
+        if (firstByte == 28)
+        {
+            // Byte 28 is followed by a big-endian 16-bit signed value: 28 0xFF 0x9C gives -100.
+            number = (short) readTrailingBytes(trailingBytes);
+        }
+        else if (firstByte == 29)
         {
             // Byte 29 is followed by a big-endian 32-bit value.
-            if (position + 4 < stream.getLength())
-            {
-                number = ((TypeCasts.toInt32(stream.byteAt(++position), 6) << 24) | 
-                		(TypeCasts.toInt32(stream.byteAt(++position), 6) << 16) | 
-                		(TypeCasts.toInt32(stream.byteAt(++position), 6) << 8) | 
-                		(TypeCasts.toInt32(stream.byteAt(++position), 6)));
-            }
-        }
-        else
-        {
-            if (TypeCasts.toInt32(nextWord, 6) <= 246)
-            {
-                // Single-byte form: 139 encodes 0, 32 encodes -107 and 246 encodes 107.
-                number = TypeCasts.toInt32(nextWord, 6) - 139;
-            }
-            else if (TypeCasts.toInt32(nextWord, 6) <= 250)
-            {
-                // When the needed bytes are missing, the result stays 0 and position is not
-                // advanced.
-                if (position + 1 < stream.getLength())
-                {
-                    int w2 = TypeCasts.toInt32(stream.byteAt(++position), 6);
-                    // 247 0 gives 108, and 250 255 gives 3*256+255+108 = 1131.
-                    number = ((TypeCasts.toInt32(nextWord, 6) - 247) * 256) + w2 + 108;
-                }
-            }
-            else if (TypeCasts.toInt32(nextWord, 6) <= 254)
-            {
-                if (position + 1 < stream.getLength())
-                {
-                    int w2 = TypeCasts.toInt32(stream.byteAt(++position), 6);
-                    // This mirrors the positive form: 251 0 gives -108, and 254 255 gives -1131.
-                    number = -((TypeCasts.toInt32(nextWord, 6) - 251) * 256) - w2 - 108;
-                }
-            }
+            number = readTrailingBytes(trailingBytes);
+        }
+        else if (firstByte <= 246)
+        {
+            // Single-byte form: 139 encodes 0, 32 encodes -107 and 246 encodes 107.
+            number = firstByte - 139;
+        }
+        else if (firstByte <= 250)
+        {
+            // 247 0 gives 108, and 250 255 gives 3*256+255+108 = 1131.
+            number = ((firstByte - 247) * 256) + readTrailingBytes(trailingBytes) + 108;
+        }
+        else if (firstByte <= 254)
+        {
+            // This mirrors the positive form: 251 0 gives -108, and 254 255 gives -1131.
+            number = -((firstByte - 251) * 256) - readTrailingBytes(trailingBytes) - 108;
         }
 
         // position is left on the last byte consumed, not past it.
@@ -101,6 +104,10 @@
     {
         boolean processedReal = false;
         boolean isFirstNibble = true;
+        // A marker that is the last byte of the stream has no digits behind it.
+        if (!hasTrailingBytes(1))
+            return 0;
+
         // Skips the 30 marker byte; the digits start in the high nibble of the next byte.
         byte nextWord = stream.byteAt(++position);
         com.aspose.slides.internal.encoding.MutableString realBuilder = new com.aspose.slides.internal.encoding.MutableString();
@@ -147,7 +154,14 @@
             
             isFirstNibble = !isFirstNibble;
             if (isFirstNibble)
+            {
+                // The stream ended before the end nibble. The digits so far may be any prefix of
+                // the real value, so they are dropped; position already is on the last byte.
+                if (!hasTrailingBytes(1))
+                    return 0;
+
                 nextWord = stream.byteAt(++position);
+            }
         }
 
         return DoubleHelper.parse(realBuilder.toString(),  CultureInfo.getInvariantCulture());
@@ -176,8 +190,9 @@
                     return "StdVW";
                 case 12:
                     // 12 is an escape: the name comes from the following byte, which is consumed;
-                    // with no byte left, "N/A" is returned without moving.
-                    if (position + 1 < stream.getLength())
+                    // with no byte left, "N/A" is returned and position already is on the last
+                    // byte.
+                    if (hasTrailingBytes(1))
                     {
                         wordOp = stream.byteAt(++position);
                         switch (TypeCasts.toInt32(wordOp, 6))
@@ -223,4 +238,28 @@
         else
             throw new InvalidFontException("Unexpected PS object type in PS program.");
     }
+
+    // Tells whether at least count bytes follow the one at position.
+    private boolean hasTrailingBytes(int count)
+    {
+        return position + count < stream.getLength();
+    }
+
+    // Consumes count bytes after position as one big-endian value. The caller has to make sure
+    // that they exist.
+    private int readTrailingBytes(int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = (value << 8) | TypeCasts.toInt32(stream.byteAt(++position), 6);
+
+        return value;
+    }
+
+    // Consumes what is left of a token that the end of the stream cuts short.
+    private void skipToLastByte()
+    {
+        while (hasTrailingBytes(1))
+            ++position;
+    }
 }
